Pulling the page down from the top stretches the header for as long as the finger keeps travelling, so a long drag can make it fill most of the screen and blow the image up far past its usable size. Screens should be able to set how many pixels the header may grow, measured from its resting height. Screens that set nothing must behave as they do today.

When a move arrives with a distance of zero or more and a known header height, the code sets the header to headHeight + distance and consumes the event. The distance is the finger's travel scaled by PULL_RATIO, so the pull is damped but has no ceiling: every further pixel of travel still adds 0.4 px. Nothing in that branch compares the result with any maximum, and the class gives a screen no way to state one. A header holding a photo gets steadily more enlarged as the drag goes on.

I want the limit to be a number of pixels of growth rather than an absolute header height. The branch already works with growth on top of headHeight, and an absolute maximum smaller than the resting height would make the header jump shorter as soon as a pull began. Lowering PULL_RATIO is the other obvious lever, but it would make every short pull feel stiffer on every screen and still leave long pulls unbounded. A per-view setter leaves the feel of the first part of the drag alone and only cuts off the tail.

Take a header resting at 300 px and a finger that has travelled 1000 px down. The distance is 400, so today the header becomes 700 px tall. With a limit of 150 the smaller of 400 and 150 is used and the header stops at 450 px. A 200 px drag gives a distance of 80, and the header is 380 px tall with or without that limit.

The default has to mean "no limit", because OthersHomeActivity finds this view and sets a scroll listener on it, and it should get exactly the stretch it gets now. Zero can't carry that meaning, since a limit of zero sensibly says the header must not grow at all, so I use a negative value, with a named constant for it, and treat any negative the same way. The cap goes inside the existing branch, after the check on distance, so which events are consumed does not change: a pull beyond the limit still returns true and simply holds the header at its largest height. When the finger comes back up, the header stays there until the distance drops below the limit, then shrinks with it. The limit is read on each move, so changing it mid-drag applies from the next one.

The spring-back probably needs no change, as it should animate from whatever height the header has reached, but that is worth confirming. A test should pin down four cases: no limit set, a pull below the limit, a pull beyond it that holds at headHeight plus the limit, and a limit of zero that leaves the header at its resting height. It should also check that a move past the limit is still consumed.

@@ -30,6 +30,17 @@
      */
     private static final float PULL_RATIO = 0.4f;
 
+    /**
+     * Value for {@link #setMaxStretch(int)} that lets the header grow as far as the finger pulls it.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    /**
+     * Most pixels the header may grow beyond its baseline height, applied after PULL_RATIO; negative
+     * means no limit.
+     */
+    private int maxStretch = NO_STRETCH_LIMIT;
+
     private OnScrollListener onScrollListener;
     private View headView;
     /**
@@ -53,6 +64,17 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Limits how far a pull can stretch the header. Takes effect from the next move of a drag.
+     *
+     * @param maxStretch most pixels the header may grow beyond its resting height; 0 keeps it from
+     *                   growing, and {@link #NO_STRETCH_LIMIT} (or any negative value) removes the
+     *                   limit, which is the default
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -98,7 +120,10 @@
                     // An upward drag (negative distance) or a header not yet laid out falls
                     // through to normal scrolling.
                     if (distance >= 0 && headHeight > 0) {
-                        setHeadHeight(headHeight + distance);
+                        // Past the limit, if one is set, the header holds its largest height while
+                        // the finger keeps moving.
+                        int stretch = maxStretch >= 0 ? Math.min(distance, maxStretch) : distance;
+                        setHeadHeight(headHeight + stretch);
                         // Consuming the event keeps ScrollView from scrolling while the header
                         // stretches.
                         return true;
